Auditing a single warehouse part is slower than it needs to be. Each audit result goes to the database separately for the on-hand total, the open invoice shipped quantity and the sales order SIP, and the check for the first inconsistent log entry turns every quantity into text and parses it back. Audits are requested part by part, so over a long list of parts that cost multiplies. Please cut the database round trips and the per-entry work for one part. The figures, the break point date and the null result for an unknown part must stay as they are.

The hot path here is `getPartOnHandAuditResult`. The access bean calls it with one part key and one date, so a run over many parts probably calls it once for each of them. Anything wasted inside it is therefore paid again for every part, which makes it the right place to look for time.

For a part that exists, the method calls `getInitPartOnhandAuditResult` and then four more helpers. Three of those, `getTotalOnhand`, `getTotalSIP` and `getTotalSoSIP`, each build a small HQL string, bind the same part number and part type, and run their own `queryObject`. Each brings back a single number. The work in the database is probably small next to the cost of three separate trips to it.

Nothing in those three sums depends on another. They read `PartOnhand`, `ProformaInvoiceItem` and `SalesOrderItem`, with filters that are all known before the first one runs. So I can ask for all three in one statement, as scalar subqueries in the select clause, and split the returned row into the three setters. Two of the three round trips disappear for every part audited.

I do not want to join the three tables and sum over the join. A part with two on-hand rows and three invoice items would produce six combined rows, and both sums would come out too large. Separate subqueries keep each sum over its own rows, so the figures cannot multiply each other.

Another idea is to fold the sums into the first lookup, which fills a `PartOnHandAuditResult`. I leave that alone. The sums may come back as a numeric type other than `BigDecimal`, which is why the present code goes through `toString`, and filling the bean directly would lose that conversion. A list of `Object[]` rows from `queryWithOutOrderBy` lets me convert each column explicitly, and the log scan already treats its rows as `Object[]`.

The outer query needs something to select from, and `Part` restricted to the audited part number and type is the natural anchor. The totals are only requested when the initial result is not null, so that row has probably just been read. It should yield exactly one row, though I still want to check that the mapping has no further key column.

The conditions have to carry over exactly. On-hand rows are matched by part number and type. Invoice items also need status `OPEN` and source `INVENTORY`. Sales order items need source `INVENTORY` but no status, and it would be easy to apply the status filter to both by accident. I give each subquery its own alias and qualify every property, so that no name can resolve to the outer `Part` by mistake.

The `group by` in the on-hand query goes away. It groups on the part number, which the where clause already fixes to one value, so it only decides whether an empty match gives no row or a row holding null. As a scalar subquery, an empty match gives null, and null becomes zero just as it does today.

Take a part with on-hand rows of 4 and 6, one open inventory invoice item shipping 3, and no sales order items. Today three queries return 10, 3 and null, and the result carries 10, 3 and zero. With the single statement one row holds 10, 3 and null in that order, and the same three values reach `setOnhandTotal`, `setAuditSip` and `setSoSip`.

The second cost sits in the log scan. For every entry it takes four quantities and, unless they are null, calls `toString` on each and builds a new `BigDecimal` from the text. If the columns arrive as `BigDecimal`, which is likely for quantities that end up in that type, this is formatting and parsing merely to get back an equal number. A part with 1,000 consistent entries pays for up to 4,000 such conversions.

I use a value that is already a `BigDecimal` directly, and keep the text route for any other numeric type. This is safe even where scale matters: `BigDecimal` documents that its string form converts back to an equal value, scale included. A quantity of 12.50 becomes the text 12.50 today and is parsed to a number of scale 2; under the new lines it is the same 12.50 of scale 2 without the detour. Objects of this class are immutable, so sharing the one from the row is harmless.

The same conversion serves the totals, so it belongs in one small private method, and null still gives `BigDecimal.ZERO` for both uses. I leave the consistency rule itself as it is. Moving old plus in minus out into the database would risk comparing by numeric value alone, and a changed answer is not an acceptable price for speed.

There is one timing difference to accept. The three sums now come from one statement instead of three in succession, so they sit closer together in time, which does an audit no harm. If the part row vanished between the first lookup and the totals, the list would be empty. I treat that as three null values, which gives zeros rather than an exception, although today the sums would still be taken from whatever rows remained.

A test should pin the totals with several rows in each table at once, since that is where a multiplied sum would show. It should include a closed invoice item that must not count, a sales order item that counts whatever its status, and a part with no rows in any of the three tables, expecting zeros. An unknown part must still give null. For the log, one entry with old 10, in 5, out 3 and new 12 must pass, and the same entry with new 13 must return its date. It is also worth running the combined statement against the real database dialect, because select subqueries depend on it.

@@ -118,65 +118,48 @@
 
     public PartOnHandAuditResult getPartOnHandAuditResult(PartPK pk, Date startDate) throws
             DBAccessException {
-        // If the Part/PartInventory join finds no row, the result is null and the four totals are
-        // never queried.
+        // If the Part/PartInventory join finds no row, the result is null and neither the totals
+        // nor the inventory log are queried.
         PartOnHandAuditResult result = getInitPartOnhandAuditResult(pk);
         if (result != null) {
-            result.setAuditSip(getTotalSIP(pk));
+            setAuditTotals(result, pk);
             result.setBreakPoint(getFirstBreakPoint(pk, startDate));
-            result.setOnhandTotal(getTotalOnhand(pk));
-            result.setSoSip(getTotalSoSIP(pk));
         }
         return result;
     }
 
     /**
-     * get total onhand
-     */
-    private BigDecimal getTotalOnhand(PartPK pk) throws DBAccessException {
-        // The quantity is summed across all PartOnhand rows of the part. No rows gives zero, and
-        // toString lets any numeric type the sum returns become a BigDecimal.
-        String hql = "select sum(pt.onHandQuantity) from PartOnhand pt  where pt.pk.partNumber " +
-                     "= :PARTNUMBER  and pt.pk.partType = :PARTTYPE  group by pt.pk.partNumber ";
-        HashMap map = new HashMap();
-        map.put("PARTNUMBER", pk.getPartNumber());
-        map.put("PARTTYPE", pk.getPartType());
-        Object obj = queryObject(hql, map);
-        return obj == null ? BigDecimal.ZERO : new BigDecimal(obj.toString());
-    }
-
-    /**
-     * get total SIP of audit part
-     */
-    private BigDecimal getTotalSIP(PartPK pk) throws DBAccessException {
-        // Only OPEN proforma invoice items of inventory-sourced parts are summed.
-        String hql =
-                "select sum(qtyShipped) from ProformaInvoiceItem  where status=:STATUS and partNumber" +
-                "=:PN and partType=:PA and partFrom=:PF";
+     * set total onhand, total SIP and total sales order SIP of audit part
+     */
+    private void setAuditTotals(PartOnHandAuditResult result, PartPK pk) throws
+            DBAccessException {
+        // One statement fetches all three sums, because this runs once per audited part. Each sum
+        // is its own subquery, so rows of one table never multiply the sum of another.
+        // The sums are, in order:
+        // 1. the quantity across all PartOnhand rows of the part,
+        // 2. the shipped quantity of OPEN, inventory-sourced proforma invoice items,
+        // 3. the SIP of every inventory-sourced sales order item, with no status filter.
+        String hql =
+                "select (select sum(oh.onHandQuantity) from PartOnhand oh " +
+                "where oh.pk.partNumber=:PN and oh.pk.partType=:PA), " +
+                "(select sum(inv.qtyShipped) from ProformaInvoiceItem inv where inv.status=:STATUS " +
+                "and inv.partNumber=:PN and inv.partType=:PA and inv.partFrom=:PF), " +
+                "(select sum(so.sipQty) from SalesOrderItem so " +
+                "where so.partNumber=:PN and so.partType=:PA and so.partFrom=:PF) " +
+                "from Part ps where ps.pk.partNumber=:PN and ps.pk.partType=:PA";
         HashMap map = new HashMap();
         map.put("PN", pk.getPartNumber());
         map.put("PA", pk.getPartType());
         map.put("PF", "INVENTORY");
         map.put("STATUS", "OPEN");
-        Object obj = queryObject(hql, map);
-        return obj == null ? BigDecimal.ZERO : new BigDecimal(obj.toString());
-    }
-
-    /**
-     * get total SIP of sales order list
-     * @return BigDecimal
-     * @throws DBAccessException
-     */
-    private BigDecimal getTotalSoSIP(PartPK pk) throws DBAccessException {
-        // Every sales order item of the part is summed, with no status filter.
-        String hql =
-                "select sum(sipQty) from SalesOrderItem  where partNumber=:PN and partType=:PA and partFrom=:PF";
-        HashMap map = new HashMap();
-        map.put("PN", pk.getPartNumber());
-        map.put("PA", pk.getPartType());
-        map.put("PF", "INVENTORY");
-        Object obj = queryObject(hql, map);
-        return obj == null ? BigDecimal.ZERO : new BigDecimal(obj.toString());
+
+        // A sum without matching rows comes back as null and is reported as zero.
+        List list = queryWithOutOrderBy(hql, map);
+        Object[] totals = list.isEmpty() ? new Object[3] :
+                          (Object[]) list.get(0);
+        result.setOnhandTotal(toAuditQuantity(totals[0]));
+        result.setAuditSip(toAuditQuantity(totals[1]));
+        result.setSoSip(toAuditQuantity(totals[2]));
     }
 
     private Date getFirstBreakPoint(PartPK pk, Date startDate) throws
@@ -208,14 +191,10 @@
                 Object[] item = (Object[]) i.next();
                 lchangeD = (Date) item[0];
                 // A null quantity column is treated as zero.
-                oldOnhand = item[1] == null ? BigDecimal.ZERO : new
-                            BigDecimal(item[1].toString());
-                newOnhand = item[2] == null ? BigDecimal.ZERO : new
-                            BigDecimal(item[2].toString());
-                inQty = item[3] == null ? BigDecimal.ZERO : new
-                        BigDecimal(item[3].toString());
-                outQty = item[4] == null ? BigDecimal.ZERO : new
-                         BigDecimal(item[4].toString());
+                oldOnhand = toAuditQuantity(item[1]);
+                newOnhand = toAuditQuantity(item[2]);
+                inQty = toAuditQuantity(item[3]);
+                outQty = toAuditQuantity(item[4]);
 
                 // Each entry must satisfy old + in − out = new. For example, old 10, in 5 and out
                 // 3 require new 12, and any other value returns this entry's date.
@@ -239,6 +218,18 @@
     }
 
     /**
+     * convert a numeric column of a query row, null gives zero
+     */
+    private BigDecimal toAuditQuantity(Object value) {
+        // A BigDecimal is used as it is, which keeps its scale and avoids formatting and parsing
+        // it for every log entry. toString lets any other numeric type become a BigDecimal.
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+    }
+
+    /**
      * initialize part,stock for inventory audit result
      */
     private PartOnHandAuditResult getInitPartOnhandAuditResult(PartPK pk) throws
